The watch list screen handles failure badly. If asking for new quotes throws, the exception escapes and can take the app down, both while polling and for the single load made when the market is closed. An error on the quotes stream has no handler either. Tapping a row that the current list no longer reaches crashes, and tapping while there are no quotes does nothing at all. The screen should survive all of these, keep polling after a failed refresh, and tell the user briefly what went wrong, without repeating the message on every poll.

The screen gets its quotes in two ways. It subscribes to `quotesForSymbols`, and it calls `loadQuotes`, either from a repeating `TimerTask` or once when the market is not open. Neither path has any provision for failure. The tap handler has a third weakness, because it reads the shared list again at tap time and trusts the row position to fit it.

The timer path is the most serious. The body of `run` is a bare call to `loadQuotes`. If that call throws, the exception leaves the `TimerTask`, which ends the `Timer` thread, and on Android an uncaught exception on any thread normally ends the whole process. A single bad poll is therefore enough to lose the app, although the next poll might well succeed. The single load has the same gap on the main thread, where an exception would propagate out of the resume callback.

The stream has a similar hole. `subscribe` receives only a lambda for emitted values. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which by default forwards it to the thread's uncaught exception handler. So a failed stream is also a crash, and its trace says more about a missing handler than about this screen.

The tap handler checks `it != null && it.size > 0` and then reads `it[position]`. That check proves that the list has at least one element, not that it has an element at `position`. Suppose the list view still draws five rows while the current value holds three quotes, and the user taps the last row. Then `position` is 4 and the size is 3, so the check passes and `it[4]` throws an index-out-of-bounds exception. With the new conditions, `position >= it.size` is 4 >= 3, so the user gets a message asking them to pick the symbol again and no index is read. For `position` 2 in the same list, both failure conditions are false and the detail screen opens as it does today.

The null or empty case does not crash, but it is silent: the user taps and nothing happens. This can probably coincide with a failed stream, because `quotesForSymbols` looks like a `BehaviorSubject`, whose `value` is null after an error. I want that tap to say that quotes are not available. The comment above the handler currently states that such taps do nothing, so it has to change as well.

For the loads, I put the call and its `try`/`catch` into one private function, `refreshQuotes`, which both branches use. Repeating the `catch` in the timer task and in the single load would work, but the two copies would be likely to drift apart. The function takes a `polling` argument because the honest advice differs. While polling, the screen tries again by itself, whereas after a single load the user has to leave the screen and come back.

I catch `Exception` rather than a narrower type. I do not know which exceptions `loadQuotes` can raise, and the purpose here is that no ordinary failure of one refresh stops the following ones. `Error` subclasses such as `OutOfMemoryError` still propagate, which I think is right. The exception goes to the Android log with its stack trace, so catching it does not hide the cause from a developer.

This covers only what `loadQuotes` throws before it returns. If it starts network work and returns at once, which is likely, a later failure in that work shows up here only if the manager sends it through the stream. Whether it does so still has to be checked in the manager. For the same reason, a normal return means that the request was made without an exception, not that new prices have arrived.

Showing a message needs the main thread, while polling runs on the timer's own thread. I use `quoteListView.post`, which can be called from either thread. It has a second advantage for the single load, since the message is handled after the resume callback has finished instead of in the middle of it. The posted block checks `isResumed`, because a refresh can still be running when the screen is paused, and its failure should not appear over whatever screen comes next.

Polling makes repetition a problem. If the service is down for ten runs, ten toasts would queue up and be worse than silence. `refreshFailureShown` therefore allows one message per outage. The posted block sets it, and a refresh that returns normally clears it, so a later outage is reported again. `onPause` clears it next to `valueLoaded`, so a user who comes back during the same outage is told once more. The field is volatile because the timer thread clears it and the main thread sets it.

The wording depends on `valueLoaded`. If an adapter has been attached since the last resume, the rows stay on screen and the message says that the prices shown may be out of date. If nothing has been attached, it says only that quotes could not be loaded. For example, when a poll throws after rows are attached, the process probably dies under the present code. Under the new code the text is "Could not refresh quotes. The prices shown may be out of date. Trying again automatically."

For the stream I pass a second lambda to `subscribe`, which logs the error and shows the same description without any advice about retrying. An Rx stream that has failed is finished, so promising a retry would be misleading. The handler also receives anything thrown while the adapter is being built, since RxJava routes an exception from the value lambda to the error lambda. That is a mistake in code rather than a lost connection, which is why it is logged as an error with its full trace. `WatchListSymbolAdapter` is handed the same stream and probably subscribes to it too, so its own error handling needs a separate check.

I considered cancelling the timer when the stream fails, but I leave polling alone. The stream may fail immediately on subscription, before the polling timer exists, so a cancel there would not be reliable. I also considered a permanent banner in the layout, but that needs a layout resource and some thought about how it fits the theme. A toast is enough to explain a short failure. The message texts are written in the code, which keeps the change in one place, and they can move to string resources if the app is translated.

Nothing changes for callers. `Main3Activity` still gets its fragment from `newInstance()`, `TabsTest` only refers to the class, and everything I add is private. A test should make `loadQuotes` throw on two consecutive polls and confirm that the second poll still happens and that only one message appears. It should then let one refresh succeed, make the next one fail, and expect a second message. Other cases worth pinning down are a stream error that does not escape, a failure arriving after the pause that shows nothing, and taps at positions 2 and 4 against a list of three quotes.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -52,6 +54,14 @@
      * adapter, and later emissions do not replace it.
      */
     var valueLoaded = false
+    /**
+     * Set once a failed refresh has been reported, so that polling does not repeat the message on
+     * every run. A refresh that returns normally clears it, and so does onPause. It is volatile
+     * because the timer's thread clears it while the main thread sets it.
+     */
+    @Volatile
+    private var refreshFailureShown = false
+    private val logTag = "WatchListFragment"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +88,16 @@
         }
 
         // Reads the quote list at tap time rather than from the adapter, indexing it by row
-        // position; a null or empty list makes taps do nothing.
+        // position. The list can have shrunk or gone since the row was drawn, so a tap without a
+        // quote behind it shows a message instead of the detail screen.
         quoteListView.setOnItemClickListener { _, _, position, _ ->
             val it = WatchListManager.sharedInstance.quotesForSymbols.value
-            if (it != null && it.size > 0) {
+            if (it == null || it.size == 0) {
+                showMessage("Quotes are not available right now, so this symbol cannot be opened.")
+            } else if (position >= it.size) {
+                Log.w(logTag, "Row " + position + " was tapped, but there are " + it.size + " quotes")
+                showMessage("The watch list has changed. Please pick the symbol again.")
+            } else {
                 val intent = Intent(activity, SymbolDetailActivity::class.java)
                 intent.putExtra("symbol", it[position].symbol)
                 startActivity(intent)
@@ -114,7 +130,71 @@
         // can add a new one.
         compositeDisposable.clear()
         valueLoaded = false
+        // A failure that is still present after the next resume is worth reporting again.
+        refreshFailureShown = false
         adapter?.deleteDisposable()
+    }
+
+    /**
+     * Asks the shared manager for new quotes and reports an exception instead of letting it
+     * escape, because an exception that leaves a TimerTask ends the timer and normally the app.
+     * Runs on the timer's thread while polling and on the main thread for a single load.
+     */
+    private fun refreshQuotes(polling: Boolean) {
+        try {
+            WatchListManager.sharedInstance.loadQuotes()
+            refreshFailureShown = false
+        } catch (e: Exception) {
+            Log.w(logTag, "Refreshing the watch list quotes failed", e)
+            reportRefreshFailure(polling)
+        }
+    }
+
+    /**
+     * Tells the user about a failed refresh, once per outage. The work is posted to the main
+     * thread, and it is dropped if the screen has been paused in the meantime.
+     */
+    private fun reportRefreshFailure(polling: Boolean) {
+        quoteListView.post {
+            if (isResumed && !refreshFailureShown) {
+                refreshFailureShown = true
+                val nextStep = if (polling) {
+                    "Trying again automatically."
+                } else {
+                    "Leave this screen and come back to try again."
+                }
+                showMessage(describeQuotesProblem() + " " + nextStep)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the quotes stream by an error. No retry is promised, because a stream
+     * that has failed does not emit again.
+     */
+    private fun reportStreamFailure(error: Throwable) {
+        Log.e(logTag, "The watch list quotes stream failed", error)
+        quoteListView.post {
+            if (isResumed) {
+                showMessage(describeQuotesProblem())
+            }
+        }
+    }
+
+    // Rows that are already attached stay on screen, so the text warns that they may be old.
+    private fun describeQuotesProblem(): String {
+        return if (valueLoaded) {
+            "Could not refresh quotes. The prices shown may be out of date."
+        } else {
+            "Could not load quotes."
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,18 +258,23 @@
         WatchListFragment.timer = Timer()
         // Subscribes to the same stream that is handed to the adapter; the subscription is
         // disposed through compositeDisposable in onPause.
-        val subscription = WatchListManager.sharedInstance.quotesForSymbols.subscribe {
-            if (valueLoaded == false) {
-                val adapter = WatchListSymbolAdapter(
-                    activity,
-                    it,
-                    WatchListManager.sharedInstance.quotesForSymbols
-                )
-                quoteListView.adapter = adapter
-                this.adapter = adapter
-                valueLoaded = true
-            }
-        }
+        val subscription = WatchListManager.sharedInstance.quotesForSymbols.subscribe(
+            {
+                if (valueLoaded == false) {
+                    val adapter = WatchListSymbolAdapter(
+                        activity,
+                        it,
+                        WatchListManager.sharedInstance.quotesForSymbols
+                    )
+                    quoteListView.adapter = adapter
+                    this.adapter = adapter
+                    valueLoaded = true
+                }
+            },
+            // Without an error handler RxJava would treat a failed stream as an uncaught
+            // exception. This also receives anything thrown while the adapter is built.
+            { error -> reportStreamFailure(error) }
+        )
         compositeDisposable.add(subscription)
 
         if (Common.sharedInsance.getListPreference(
@@ -206,14 +291,14 @@
             timer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        WatchListManager.sharedInstance.loadQuotes()
+                        refreshQuotes(true)
                     }
                 }, 0, Constants.timerCounter
             )
 
         } else {
             // When the market is not open, quotes are loaded a single time with no polling.
-            WatchListManager.sharedInstance.loadQuotes()
+            refreshQuotes(false)
         }
 
         // context!! throws if the fragment is no longer attached when this runs.
